Every alert shown through AlertStyleDialogFragment gets the same button colors: primary theme color on the positive button, secondary text color on the negative one. They are reapplied each time the dialog starts, so a screen asking the user to confirm something destructive, such as removing a device, cannot make that button stand out, and a color set directly on the button is overwritten.

Let a caller choose the text color of either button on the dialog fragment, or go back to the theme color, including while the dialog is showing. Dialogs that choose nothing must look as they do now.

The button colors are decided in two methods with no input from the caller. applyPositiveButtonColor asks the dialog for its positive button and sets the text to ThemeColors.getPrimaryColor; applyNegativeButtonColor does the same for the negative button with ThemeColors.getSecondaryTextColor. onStart ends by calling both unconditionally. The theme colors are a sensible default, but here they are also the only possible result.

Going around the fragment does not work for long. A caller can fetch the AlertDialog and color the button itself, but the next onStart puts the theme color back, for instance after the user leaves the app and returns. A color in the builder's style meets the same fate, because the fragment sets its own color on top. The existing tintNegativeButton flag does not help either: it only runs applyNegativeButtonColor one extra time before the same two calls, so the final color is the same whether it is true or false. The choice therefore has to be known to the two apply methods.

I keep one optional color per button on the fragment, as an Integer where null means no choice was made. A plain int would need a reserved value, and 0 is a legitimate color (fully transparent), so null is the honest marker for "use the theme". Each apply method checks its own field: if it is set, that color goes on the button, otherwise the existing ThemeColors call runs exactly as before. onStart needs no change, since it already calls both methods and so reapplies the chosen colors on every start.

The other obvious home is the argument bundle, next to the title and message. I prefer fields because the positive button comes from the AlertDialog.Builder, which is itself only a field here. If the fragment is ever rebuilt without that builder, the button the color was meant for has probably gone too, and a saved color could land on a different button. Fields also serve every caller regardless of which factory it used, and callers already configure the fragment this way: one of them calls setTintNegativeButton(true) on the dialog it has created.

Each setter also calls its apply method straight away. That covers a dialog found again while it is on screen, for example one whose button should change emphasis, without waiting for the next start. It is safe before the dialog exists as well: the apply methods skip a null dialog and a null button, and they swallow any exception. In that case the setter merely stores the value and onStart uses it later. Passing null to the setter of a showing dialog restores the theme color immediately by the same route.

Take a confirmation dialog that wants its positive button in 0xFFD32F2F. Today, if the caller sets that on the button after the dialog is up, the text is red until onStart runs again, and then it is whatever getPrimaryColor returns. With the new setter called before showing, onStart finds positiveButtonColor non-null and applies 0xFFD32F2F, on the first start and on each later one. A dialog that calls neither setter has both fields null, takes the else branches, and ends up with the primary and secondary theme colors as now.

There is one trap to document. The value is a resolved color, not a resource id, and both are ints, so passing something from a colors resource class would compile and give an odd tint. The comments on the setters need to say so. Another consequence is that a fixed color does not follow a later switch between light and dark themes; a caller who cares can set it again. The tint flag keeps its meaning, since the extra negative pass now uses the same chosen color as the final one.

Tests should pin down that a dialog with no chosen colors gets the two theme colors, that a chosen positive color survives a stop and a second start, and that choosing one button's color leaves the other on its theme value. I would also check that a setter called before showing does not throw, that one called while showing takes effect at once, that null returns to the theme color, and that 0 counts as a real choice.

@@ -36,6 +36,11 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     private boolean tintNegativeButton;
+
+    // Text colors chosen by the caller; null means the theme color is used. Like the builder, they
+    // are held only in fields and not in the arguments.
+    private Integer positiveButtonColor;
+    private Integer negativeButtonColor;
 
     /**
      * Returns null when the activity is null, when no fragment has the tag, or when the fragment
@@ -326,6 +331,27 @@
     }
 
     /**
+     * Sets the text color of the positive button, for example to mark a destructive action. The
+     * value is a resolved color, not a resource id; null goes back to the primary theme color.
+     * A dialog that is already showing is recolored at once, otherwise the color is used at the
+     * next {@link #onStart()}.
+     */
+    public void setPositiveButtonColor(Integer color) {
+        this.positiveButtonColor = color;
+        applyPositiveButtonColor();
+    }
+
+    /**
+     * Sets the text color of the negative button. The value is a resolved color, not a resource
+     * id; null goes back to the secondary text color of the theme. A dialog that is already
+     * showing is recolored at once, otherwise the color is used at the next {@link #onStart()}.
+     */
+    public void setNegativeButtonColor(Integer color) {
+        this.negativeButtonColor = color;
+        applyNegativeButtonColor();
+    }
+
+    /**
      * Whether {@link #onStart()} applies the negative button color an extra time before the
      * positive button color.
      */
@@ -341,7 +367,11 @@
             if (alertDialog != null) {
                 Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (cancelButton != null) {
-                    cancelButton.setTextColor(ThemeColors.getSecondaryTextColor(getContext()));
+                    if (negativeButtonColor != null) {
+                        cancelButton.setTextColor(negativeButtonColor);
+                    } else {
+                        cancelButton.setTextColor(ThemeColors.getSecondaryTextColor(getContext()));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -359,7 +389,11 @@
             if (alertDialog != null) {
                 Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (okButton != null) {
-                    okButton.setTextColor(ThemeColors.getPrimaryColor(getContext()));
+                    if (positiveButtonColor != null) {
+                        okButton.setTextColor(positiveButtonColor);
+                    } else {
+                        okButton.setTextColor(ThemeColors.getPrimaryColor(getContext()));
+                    }
                 }
             }
         } catch (Exception e) {
